While an Office file loads on the conversion panel, every step of the loading progress recomposes the whole column, though only the progress bar has anything new to show. When the column does recompose with a preview on screen, the preview bitmap is also wrapped afresh each time, even if it is the same bitmap. This is wasted work just when the device is busy converting. Progress steps should cost no more than updating the bar, and an unchanged preview should be reused. What the panel shows must stay the same, including the indeterminate bar when no fraction is known.

The progress block sits directly in the column body. When the gate is not active it calls `progress.getValue()` there, which subscribes the column's own recompose scope to that state. Each new `Float` written to it therefore invalidates the column and not just the bar. The value is then only used for two things: choosing between a determinate and an indeterminate bar, and feeding the determinate one.

Take a load that moves from 0.42 to 0.43. Under the present lines the column body runs again, `composer.changed(fraction)` reports a difference, a new `ClampedFloatProvider` replaces the remembered one, and `ProgressBars.determinate` receives a new function object. Every other call in the body is at least visited again too. A smooth progress source can do that many times in one conversion, and only the bar's length differs between the passes.

The bar already takes its fraction as a `Function0` and not as a plain number. That is the opening I want to use: the function can stay the same object for the whole load and read the state when it is called. The bar probably calls it while drawing, as progress indicators with a lambda parameter usually do, and in that case a new fraction costs a redraw and no composition. Whether `ProgressBars.determinate` really does so still has to be checked.

The column still has to know whether a fraction exists, because that selects the bar. Reading the state to test for null would subscribe the column to every value again, so I put the test behind `derivedStateOf`. A scope that reads a derived state is recomposed only when the derived result changes. Going from 0.42 to 0.43 leaves the result at true, so the column stays put; going from null to 0.1 flips it, and the column recomposes once to swap the bars.

I keep both parts in one small holder, `LoadingFraction`, which is the function given to the bar and also owns the derived `known` flag. It is remembered against the `progress` state object, so it survives recompositions that happen for other reasons and is rebuilt only if a different state is passed in. Creating the derived state on each pass would throw away its cached result, so remembering it is a necessary part of the design.

The clamping must not change. `ClampedFloatProvider` takes the fraction and a selector of 2, and I do not want to repeat its arithmetic here and risk a difference at the ends of the range. The holder's `invoke` therefore builds that same provider with the current value and returns its result. This makes a small short-lived object per call, which is cheap beside a pass over the column, and an out-of-range value such as 1.2 gets exactly the treatment it gets today.

There is one new case. The state can become null after the bar was composed and before the column has reacted, and a late call to the function would then unbox null. The present code cannot hit this, since the provider captures a value already checked. I feed 0.0F in that moment. Recomposition normally runs before drawing in a frame, so the indeterminate bar should replace the determinate one before anybody sees an empty bar.

The gate's own progress is different. `gate.progress` is a plain field read, and nothing in these lines suggests that it can be observed after composition; the gate is probably handed in anew for each step. Deferring that read could freeze the bar on an old value or depend on a mutation nobody announces. So the active-gate path keeps its provider captured from the value and rebuilt when the fraction differs, just as now. The gate also keeps its priority: while it is active, the progress state is not read.

Remembering needs care with slots. The two sources store different things at the same position, and switching from an active gate to loading must not let one path pick up the other's object, or the cast to `LoadingFraction` would fail. Each helper therefore opens a replace group with its own key and closes it before returning. The gate helper also remembers a null when the gate has no fraction, so it makes the same slot reads on every pass, whatever the value is.

An alternative is to move the whole progress block into its own composable lambda with another `index` value, so that a progress step recomposes a smaller scope. That would still rebuild the provider and rerun the block for each fraction, and it adds another branch to a class that already switches on an integer. Using the function parameter the bar already offers goes further and leaves the structure alone. Throttling the progress values would be worse, because it would change what the user sees.

The preview has the second piece of waste. Whenever a bitmap is present, the body calls `new BitmapPaint(bitmap)` on every pass. The image then gets a different object although the picture is the same, which probably stops it from being recognised as unchanged. With the gate stepping from 0.5 to 0.6 the column does still recompose, so this matters even after the loading path is quiet. I remember the paint against the bitmap, so that step hands over the same object, and a new bitmap still produces a new paint.

`composer.changed(bitmap)` runs before the check for an empty slot, and I store its result in a local so that short-circuiting can never skip the slot. The slots live inside the group that is opened only for a non-null bitmap. When the bitmap goes away the group goes with it, so the remembered paint does not keep a discarded preview alive in the composition.

Two comments stop being accurate. The class comment says that a change to any of the states recomposes the parts that depend on it, and loading progress becomes an exception worth stating. The comment on `progress` should say that the column follows only whether it is null, so that nobody later adds a direct read in the column and quietly brings the cost back. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should hold `loading` true with an inactive gate, move `progress` from 0.42 to 0.43, and check that the bar reports the new fraction while the column body does not run again. It should also go from null to 0.1 and back to null, expecting the indeterminate, determinate and indeterminate bars in turn. Switching the gate to active in the middle of a load covers the separate groups. For the preview, a gate step with the same bitmap should reuse the paint, and a different bitmap should replace it.

@@ -4,8 +4,10 @@
  * scrollable column inside that surface. The column reads the shared states passed in at
  * construction (page info, loading, progress, preview bitmap, refusal text, save flag and copy
  * target). It also reads the PrepareGate's active flag and progress, so a change to any of them
- * recomposes the parts that depend on it. Two buttons end the column: save runs a remembered
- * StateActions built from the gate, saver and states, and open calls onOpen as given.
+ * recomposes the parts that depend on it. The loading progress is the exception: the column only
+ * follows whether a fraction is known, and the bar reads the fraction itself. Two buttons end the
+ * column: save runs a remembered StateActions built from the gate, saver and states, and open
+ * calls onOpen as given.
  */
 package app.viewer4;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import app.compose.runtime.NodeUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import app.errors.IllegalStateError;
@@ -94,7 +97,8 @@
     public final MutableState loading;
     /**
      * A Float fraction or null; a null value while loading yields an indeterminate bar instead of
-     * a determinate one.
+     * a determinate one. It changes often, so the column must not read it directly; see
+     * LoadingFraction.
      */
     public final MutableState progress;
     /**
@@ -123,6 +127,62 @@
         this.progress = mutableValue5;
         this.previewBitmap = mutableValue6;
         this.refusalMessage = mutableValue7;
+    }
+
+    /**
+     * Supplies the loading fraction to the progress bar. The state is read when the bar asks for
+     * the value, so a new fraction does not recompose the column; the column reads only known,
+     * which changes when the fraction becomes null or stops being null.
+     */
+    private static final class LoadingFraction implements Function0 {
+        final State fraction;
+        final State known;
+
+        LoadingFraction(State fraction) {
+            this.fraction = fraction;
+            this.known = SnapshotStateKt.derivedStateOf(() -> fraction.getValue() != null);
+        }
+
+        @Override
+        public Object invoke() {
+            Float value = (Float) fraction.getValue();
+            // The state can turn null just before the column swaps this bar for the
+            // indeterminate one; the bar counts as empty for that moment.
+            return new ClampedFloatProvider(value == null ? 0.0F : value, 2).invoke();
+        }
+    }
+
+    /**
+     * Returns a provider for the gate's fraction, or null when it has none. The provider holds the
+     * value itself and is rebuilt only when the fraction differs from the last composition.
+     */
+    private static Function0 rememberGateFraction(Float fraction, Composer composer) {
+        composer.startReplaceGroup(-517316204);
+        boolean fractionChanged = composer.changed(fraction);
+        Object remembered = composer.rememberedValue();
+        if (fractionChanged || remembered == ComposerEmpty.empty) {
+            remembered = fraction == null ? null : new ClampedFloatProvider(fraction, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns a provider that follows the loading progress state, or null while the state holds no
+     * fraction. The same provider is kept for as long as the state object is the same.
+     */
+    private static Function0 rememberLoadingFraction(MutableState progress, Composer composer) {
+        composer.startReplaceGroup(-517313198);
+        boolean stateChanged = composer.changed(progress);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.empty) {
+            remembered = new LoadingFraction(progress);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        LoadingFraction loadingFraction = (LoadingFraction) remembered;
+        return (Boolean) loadingFraction.known.getValue() ? loadingFraction : null;
     }
 
     @Override
@@ -233,28 +293,19 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1143099784);
-                            Float fraction;
+                            Function0 fraction;
                             // The gate's progress takes priority whenever the gate is active, so
                             // the progress state is not read at that time.
                             if (running) {
-                                fraction = gate.progress;
+                                fraction = rememberGateFraction(gate.progress, composer);
                             } else {
-                                fraction = (Float) progress.getValue();
+                                fraction = rememberLoadingFraction(progress, composer);
                             }
                             // A known fraction gets a determinate bar, and null falls back to an
                             // indeterminate bar.
                             if (fraction != null) {
                                 composer.startReplaceGroup(-517310831);
-                                boolean fractionChanged = composer.changed(fraction);
-                                Object remembered = composer.rememberedValue();
-                                // The provider is rebuilt only when the fraction differs from the
-                                // last composition or nothing is remembered yet. composer.changed
-                                // runs first, so its slot is recorded on every pass.
-                                if (fractionChanged || remembered == empty) {
-                                    remembered = new ClampedFloatProvider(fraction, 2);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ProgressBars.determinate((Function0) remembered, Sizing.fillWidth(base, 1.0F), 0L,
+                                ProgressBars.determinate(fraction, Sizing.fillWidth(base, 1.0F), 0L,
                                         0L, 0, 0.0F, null, composer, 48);
                                 composer.endReplaceGroup();
                             } else {
@@ -274,7 +325,15 @@
                         } else {
                             // The preview image fills the width and is capped at a height of 300.
                             composer.startReplaceGroup(1143527925);
-                            Widgets.image(new BitmapPaint(bitmap), ResourceText.string(R.string.pdf_office_preview, composer),
+                            // The paint is kept while the bitmap is the same, so recomposing the
+                            // column hands the image an unchanged object.
+                            boolean bitmapChanged = composer.changed(bitmap);
+                            Object previewPaint = composer.rememberedValue();
+                            if (bitmapChanged || previewPaint == empty) {
+                                previewPaint = new BitmapPaint(bitmap);
+                                composer.updateRememberedValue(previewPaint);
+                            }
+                            Widgets.image((BitmapPaint) previewPaint, ResourceText.string(R.string.pdf_office_preview, composer),
                                     TestTags.tag(Sizing.heightRange(Sizing.fillWidth(base, 1.0F), 0.0F, 300, 1),
                                             "office-pdf-preview"),
                                     null, null, composer, 384, 248);
